The StartSceneData column names exist only as string literals, typed once when a model is written and again when a row is read back. Nothing ties the two copies together. A typo or rename in one of them is only found at run time, when reading a row fails. Code elsewhere that queries this table, for example to pick out scenes not yet uploaded, has to repeat the same literals. The table and column names should be defined once, used by both the write and the read, and available to other code. The stored names must stay exactly as they are today.

Today the model knows its table through three sets of literals. getTableName returns "StartSceneData" and getKeyColumn returns "Id". GetColumnValues puts nine values under keys such as "sessionUid", "sceneCaptureTime" and "isUploaded". fetch reads the key and the same nine names back through getColumnIndexOrThrow. The header comment and the comment in fetch both warn that the two methods have to agree. They only agree because someone typed the same text twice. The compiler cannot catch a mismatch, and the fields are spelled differently from their columns (sessionUId against "sessionUid", sceneUId against "sceneUid"), so a mismatch is easy to introduce.

The failure is quiet on one side and loud on the other. Suppose GetColumnValues were changed to write under "sensorDataPath" while fetch kept "sensorDataFilePath". The write would probably fail against the real schema, or leave the column empty. The next read would then throw from getColumnIndexOrThrow as soon as the schema and fetch disagree. Neither problem shows up until the code runs. The only protection is a comment asking people to be careful.

There is also a need outside this class. Elsewhere the program calls list on a fresh StartSceneDataModel to collect scenes and then marks each one uploaded by setting isUploaded to 1. The selection for that list probably names the isUploaded column as a literal too, which is a third copy. If the names were public, such a query could refer to the same definition the model uses.

So I want one public constant per name: the table name, the Id key column and the nine data columns. getTableName, getKeyColumn, GetColumnValues and fetch will all use these constants and never a literal. I am making them public static final Strings on the model itself, not a separate contract class. The model is already the one place that owns this mapping, and the base class asks it for the table and key names, so the names belong here. An enum or a String array of all columns would fit a projection builder, but nothing in these lines builds projections. Adding one would be speculative, so I am leaving it out.

The constant values must be character-for-character what the literals are today. Existing databases already have columns called "sessionUid", "sceneUid", "isUploaded" and so on, and queries in other classes may still use the literals. Any change to a value would break saved data and those callers. The constants get names in upper snake case after the column, not after the field. COLUMN_SESSION_UID holds "sessionUid", and it sits next to the comment about the casing difference, which I move up from GetColumnValues so it still explains the one surprising pair. The fields themselves keep their names and types, because FeedbackActivity assigns them and SceneManager reads them directly.

Behaviour does not change for any input. Take a model with sessionUId "s1", sceneUId "c1", sceneType 1, sceneSubType 0, imageCount 3, outletCode "X12" and isUploaded 1. Today GetColumnValues returns nine entries with the keys "sessionUid", "sceneUid", "sceneCaptureTime", "sceneType", "sceneSubType", "imageCount", "sensorDataFilePath", "outletCode" and "isUploaded". With the constants it returns the same nine keys and the same values. isUploaded is still put as the int itself, so a stored 1 reads back as 1. Reading that row back, fetch still sets the id from "Id" and fills every field from the same columns, and it still throws from getColumnIndexOrThrow if the cursor lacks one of them. The order of the puts and the reads stays the same.

Two of the read lines grow past the width the file otherwise keeps, the capture time and the sensor file path, so I wrap them after the assignment with the file's continuation indent. The comments have to follow the code. The header no longer asks both methods to keep the same names by hand; it says they share the constants. The comment in fetch that warned about renaming one side only becomes false, so it changes to say both methods read from the same definitions. The comment on isUploaded stays as it is because it is still true.

A test should pin two things. First, each constant equals today's literal: TABLE_NAME is "StartSceneData", COLUMN_ID is "Id", COLUMN_SESSION_UID is "sessionUid", and so on for all eleven. That catches anyone "tidying" a value and silently renaming a stored column. Second, the keys of the ContentValues from GetColumnValues are exactly the nine data-column constants. Writing a model, reading it back through fetch from a cursor with those columns, and comparing all fields, including an isUploaded of 2 staying 2, confirms the round trip. Callers that still use literals keep working unchanged, and moving the uploaded-scene query onto the constants can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Maps the public fields of a captured scene to the StartSceneData columns. GetColumnValues writes
- * nine values, and fetch reads those nine and the Id key back into the model passed in, so both
- * methods must keep the same column names.
+ * nine values, and fetch reads those nine and the Id key back into the model passed in. Both
+ * methods take the names from the constants below, so they cannot drift apart.
  */
 package com.melretia.database.model;
 
@@ -14,6 +14,20 @@
  * One row per captured scene in StartSceneData, keyed by Id.
  */
 public class StartSceneDataModel extends SqLiteModel<StartSceneDataModel> {
+
+  /** Table and column names, shared by GetColumnValues, fetch and any query on this table. */
+  public static final String TABLE_NAME = "StartSceneData";
+  public static final String COLUMN_ID = "Id";
+  // The columns are "sessionUid" and "sceneUid" while the fields are sessionUId and sceneUId.
+  public static final String COLUMN_SESSION_UID = "sessionUid";
+  public static final String COLUMN_SCENE_UID = "sceneUid";
+  public static final String COLUMN_SCENE_CAPTURE_TIME = "sceneCaptureTime";
+  public static final String COLUMN_SCENE_TYPE = "sceneType";
+  public static final String COLUMN_SCENE_SUB_TYPE = "sceneSubType";
+  public static final String COLUMN_IMAGE_COUNT = "imageCount";
+  public static final String COLUMN_SENSOR_DATA_FILE_PATH = "sensorDataFilePath";
+  public static final String COLUMN_OUTLET_CODE = "outletCode";
+  public static final String COLUMN_IS_UPLOADED = "isUploaded";
 
   public String sessionUId;
   public String sceneUId;
@@ -37,28 +51,27 @@
 
   @Override
   protected String getTableName() {
-    return "StartSceneData";
+    return TABLE_NAME;
   }
 
   @Override
   protected String getKeyColumn() {
-    return "Id";
+    return COLUMN_ID;
   }
 
   @Override
   protected ContentValues GetColumnValues() {
     ContentValues values = new ContentValues();
-    // The columns are "sessionUid" and "sceneUid" while the fields are sessionUId and sceneUId.
-    values.put("sessionUid", sessionUId);
-    values.put("sceneUid", sceneUId);
-    values.put("sceneCaptureTime", sceneCaptureTime);
-    values.put("sceneType", sceneType);
-    values.put("sceneSubType", sceneSubType);
-    values.put("imageCount", imageCount);
-    values.put("sensorDataFilePath", sensorDataFilePath);
-    values.put("outletCode", outletCode);
+    values.put(COLUMN_SESSION_UID, sessionUId);
+    values.put(COLUMN_SCENE_UID, sceneUId);
+    values.put(COLUMN_SCENE_CAPTURE_TIME, sceneCaptureTime);
+    values.put(COLUMN_SCENE_TYPE, sceneType);
+    values.put(COLUMN_SCENE_SUB_TYPE, sceneSubType);
+    values.put(COLUMN_IMAGE_COUNT, imageCount);
+    values.put(COLUMN_SENSOR_DATA_FILE_PATH, sensorDataFilePath);
+    values.put(COLUMN_OUTLET_CODE, outletCode);
     // Written as the int itself, so fetch gets back the same number, not only 0 or 1.
-    values.put("isUploaded", isUploaded);
+    values.put(COLUMN_IS_UPLOADED, isUploaded);
     return values;
   }
 
@@ -70,17 +83,19 @@
 
   @Override
   protected void fetch(StartSceneDataModel model, Cursor cursor) {
-    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-    // Read from the "sessionUid" column that GetColumnValues writes; a column name changed in one
-    // method but not the other makes getColumnIndexOrThrow throw.
-    model.sessionUId = cursor.getString(cursor.getColumnIndexOrThrow("sessionUid"));
-    model.sceneUId = cursor.getString(cursor.getColumnIndexOrThrow("sceneUid"));
-    model.sceneCaptureTime = cursor.getString(cursor.getColumnIndexOrThrow("sceneCaptureTime"));
-    model.sceneType = cursor.getInt(cursor.getColumnIndexOrThrow("sceneType"));
-    model.sceneSubType = cursor.getInt(cursor.getColumnIndexOrThrow("sceneSubType"));
-    model.imageCount = cursor.getInt(cursor.getColumnIndexOrThrow("imageCount"));
-    model.sensorDataFilePath = cursor.getString(cursor.getColumnIndexOrThrow("sensorDataFilePath"));
-    model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow("outletCode"));
-    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("isUploaded"));
+    model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    // Every name comes from the same constants GetColumnValues writes with, so a rename changes
+    // both methods at once; a cursor missing a column still makes getColumnIndexOrThrow throw.
+    model.sessionUId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_UID));
+    model.sceneUId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_UID));
+    model.sceneCaptureTime =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCENE_CAPTURE_TIME));
+    model.sceneType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCENE_TYPE));
+    model.sceneSubType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCENE_SUB_TYPE));
+    model.imageCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_COUNT));
+    model.sensorDataFilePath =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENSOR_DATA_FILE_PATH));
+    model.outletCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTLET_CODE));
+    model.isUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPLOADED));
   }
 }
